Dragging the ask-question form is needlessly expensive. For every touch event that reaches the scroll view, including each move of a drag, the screen asks for the keyboard to be hidden and moves focus to the main layout again, although the first of those calls already did the job. This happens on the main thread, just when scrolling should be smooth.

Please make the keyboard dismissal happen once per touch gesture. It must still work when a drag starts on a field, and it must happen again if a field regains focus during the same gesture. Scrolling and tapping should otherwise behave as they do today.

The hot path on this screen is onScroll. Despite its name it is a touch handler: the OnTouch annotation binds it to the scroll view, so it runs for each touch event delivered there, not once per scroll. Each run calls GeneralHelper.hideKeyboard, then mainLayout.requestFocus, and returns false so that the scroll view carries on with its own handling.

Only the first of those runs in a gesture has anything to do. Once the keyboard is on its way out and focus has left the field, every further move repeats a request whose result is already in place. Hiding the keyboard probably goes through the input method manager, which means a call to another process, and requestFocus is work in the view tree. Both run on the main thread between frames of the drag.

Take a drag on an empty part of the form that delivers one down, forty moves and one up to the scroll view. Today that is forty-two calls to hideKeyboard and forty-two to requestFocus. With the dismissal limited to one per gesture it is one of each, on the down event, and the remaining forty-one runs of onScroll cost a boolean check.

The obvious shape would be to let onScroll take the MotionEvent and react only to ACTION_DOWN. I reject it for two reasons. The generated binding class calls target.onScroll() without arguments and returns its result, so I want that signature to stay exactly as it is. More importantly, it would be wrong: when a finger lands on a text field, the field receives the down, and the scroll view's listener hears nothing until the scroll view takes the gesture over on a later move. A handler waiting for a down would never dismiss the keyboard in that common case.

So the start of a gesture has to be noticed somewhere that sees every event, and the activity's dispatchTouchEvent is that place. It runs before any view gets the event, whoever handles it afterwards. On ACTION_DOWN it re-arms the dismissal and then always hands the event to super with the result passed through, so routing is unchanged. The first onScroll of the gesture, whichever action it carries, does the work.

For the drag that begins on a field, suppose thirty events reach the scroll view after it takes over. Today the pair of calls runs thirty times. Afterwards the down re-arms the dismissal on its way to the field, the first of those thirty events hides the keyboard and moves focus, and the other twenty-nine do nothing. The user sees the keyboard go away at the same moment as before.

Another option is to skip the work whenever mainLayout already has focus, with no notion of a gesture at all. That leans on the layout accepting focus in touch mode, which is set in the layout resource and would have to be checked. It would also skip the hide request in a state where the keyboard is up while no field holds focus. Counting by gesture keeps one unconditional attempt per touch, which is the safer reading of what the screen does now.

A pure once-per-gesture rule has one gap. While a finger rests on the form, focus could move to a field, for instance through a hardware keyboard or because code requests it. Today the next move event would dismiss the keyboard again. To keep that, I listen for global focus changes on the layout's view tree and re-arm when focus lands on anything other than mainLayout. A null new focus means no view gained focus, so it is ignored.

I prefer the tree-wide listener to a focus listener on each FloatingEditText. That view probably wraps an inner edit text and may well use its own focus listener for the floating label, which a second one could displace. The global listener needs no knowledge of that, and it fires only on real focus changes, so it adds nothing to the cost of a move event. It is registered once in onCreate, after setContentView, and refers only to the activity that owns the view tree, so the two go away together.

Order matters inside the dismissal. requestFocus can itself cause a focus change, and if mainLayout turns out not to take focus itself, a child field might receive it. Were the dismissal marked done before that call, the listener could immediately re-arm it and each move would repeat the work again. Marking it done last means that whatever focus change our own calls provoke is absorbed, and the limit holds for the rest of the gesture.

The state itself is one boolean with three operations: ask whether the dismissal is due, mark it done, re-arm it. I put it in a small nested class rather than leave a bare flag beside isSending, because the two have nothing in common and the rule about who re-arms deserves one place to be written down. The class has no Android types in it, so it can be exercised in a plain unit test. It starts out due, so an onScroll that arrives without any earlier down still dismisses the keyboard as it does today.

Multi-touch needs a word. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not re-arm anything; it belongs to the gesture in progress. If that finger somehow brings a field into focus, the focus listener covers it. I compare getActionMasked, since that is the form meant for telling pointer events apart.

Nothing changes for callers. The dashboard opens this screen by its class with no extras, and that is unaffected. onScroll keeps its name, access, empty parameter list and its constant false result. The only visible addition to the class surface is an override of dispatchTouchEvent, and I should check that the base toolbar activity does not declare that method final, which is unlikely.

Tests should pin down the counts and the exceptions to them. One gesture with several moves should yield a single dismissal, and a second gesture a second one. A gesture whose down goes to a field must still dismiss on the first event that reaches the scroll view. Focus returning to a field midway must allow exactly one more dismissal, whereas focus settling on mainLayout must not. Finally, onScroll should return false both when it does the work and when it skips it, because a true there would stop the form from scrolling.

@@ -5,10 +5,15 @@
  * opens the question-success information screen and finishes. On failure it shows an error dialog
  * whose retry runs the whole send again. The isSending flag keeps a second request from starting
  * while one is in flight.
+ *
+ * Touching or dragging the form hides the keyboard and takes focus away from the fields. The scroll
+ * view reports every single move of a drag, so this is done once per touch gesture, and again within
+ * the same gesture only if a field regains focus.
  */
 package com.ralrorel.itriglav.ui.askquestion;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +65,11 @@
      */
     private boolean isSending;
 
+    /**
+     * Tells onScroll whether the keyboard still has to be dismissed in the current touch gesture.
+     */
+    private final KeyboardDismissal keyboardDismissal = new KeyboardDismissal();
+
     private void onSendClicked(View view) {
         sendQuestion();
     }
@@ -117,11 +127,43 @@
 
     }
 
+    /**
+     * Sees every event before the views do. A new gesture is therefore noticed even when a field
+     * takes the touch down and the scroll view only receives the later moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keyboardDismissal.rearm();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs for every touch event of the scroll view, so it has to stay cheap once the keyboard is
+     * dismissed. It never consumes the event, because the scroll view still has to scroll.
+     */
     @OnTouch(R.id.ask_question_scroll_view)
     protected boolean onScroll() {
+        if (keyboardDismissal.isDue()) {
+            leaveFormFields();
+        }
+        return false;
+    }
+
+    private void leaveFormFields() {
         GeneralHelper.hideKeyboard(AskQuestionActivity.this);
         mainLayout.requestFocus();
-        return false;
+        // Marked last, so a focus change caused by the calls above does not make it due again.
+        keyboardDismissal.markDone();
+    }
+
+    private void onFormFocusMoved(View newFocus) {
+        // Focus on the main layout is the state after a dismissal. Any other focused view may bring
+        // the keyboard back.
+        if (newFocus != null && newFocus != mainLayout) {
+            keyboardDismissal.rearm();
+        }
     }
 
     @Override
@@ -131,6 +173,9 @@
         setTitleResource(R.string.ask_question_title);
         showLeftBackButton();
         setNavigationButton(R.string.general_send, v -> onSendClicked(v));
+        // Covers a field that gains focus while a finger is already down on the form.
+        mainLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> onFormFocusMoved(newFocus));
         CacheStore cacheStore = new CacheStore();
         ProfileData profileData = cacheStore.getProfileData();
         // The email is only pre-filled when a profile with a mail address is cached. Otherwise the
@@ -146,4 +191,28 @@
         AnalyticsTracker.trackScreen(ScreenName.ASK_QUESTION);
     }
 
+    /**
+     * Limits the keyboard dismissal to once per touch gesture. It is due again when a new gesture
+     * starts or when focus moves back to a field.
+     */
+    static final class KeyboardDismissal {
+
+        /**
+         * Starts as true, so the first touch event always dismisses the keyboard.
+         */
+        private boolean due = true;
+
+        boolean isDue() {
+            return due;
+        }
+
+        void markDone() {
+            due = false;
+        }
+
+        void rearm() {
+            due = true;
+        }
+    }
+
 }
